Asking the study list for a study that does not exist, by id or by name, currently throws away the study that is open: every project list and the condition list are emptied and no study is current. A harmless question should not unload someone's work or let a different study open afterwards. A failed lookup should still return null but leave the open study and its lists alone, unless that study itself can no longer be found, in which case it should close as today. Creating the default study at startup must behave as now. State the set of per-study project lists in one place.

Both getObject overloads do two jobs. They look a study up through the superclass, and they make whatever comes back the current one. The only test between the two is whether the result differs from _currentStudy, and null differs from any open study. So a lookup that finds nothing goes down the same path as a real switch and calls init(Study) with null.

That call is not harmless. init(Study) hands its argument to every per-study list it finds registered, and its own comment says that WatershedDataList.init(null) clears the list. At the end it sets _currentStudy to null. The caller who asked gets a plain null back, with nothing to suggest that the question has just unloaded the open study.

Take two studies: "Basin", which carries the workspace title, and "Upper", with id 12. "Upper" is open because someone called getObject("Upper"). Now getObject("Lower") runs. The superclass returns null, null is not "Upper", and init(null) clears the eight project lists and the condition list wherever they are registered. The class comment says getOpenStudy returns the current study or looks one up by workspace title, so the next call to it opens "Basin". A misspelled name has moved the program to another study.

This matters because getOpenStudy is how other code finds out what it is working on. WatershedConfigMode and WatershedInfoPanel both store its result in a _study field, so a silent change of the current study can leave one part of the program holding a different study from another.

The shortest fix is to skip init when the result is null. I do not want to stop there, because the present behaviour has one useful side: if the open study has itself left the list, looking it up finds nothing and its lists are emptied. With a bare null check, a study that is gone stays current until some other study is selected. The two cases need telling apart.

To tell them apart I remember the key that last found the current study, either a Long id or a String name. When a lookup comes back empty, I ask the superclass for that key again and compare the result with _currentStudy by identity. If it is the same object, the study is still there and nothing happens. If it is null or another object, the study is gone or has been replaced, and I clear the lists as today. I prefer this to reading an id or name from the study, because the key has already been shown to find it and I need no assumption about the study's own accessors.

In the example, getObject("Lower") now gets null, looks up "Upper" again, finds the open study and leaves everything loaded, and it still returns null. If "Upper" has been taken out of the list and someone calls getObject(12), the first lookup gives null, the second by the remembered name gives null too, and the lists are cleared with _currentStudy set to null. That is the same end state as under the present lines.

The key is refreshed on every successful lookup, even when the study is already current. A study opened by name and later found by id is then remembered by the id. A renamed study that has been found under its new name is remembered by that one. If it is renamed and only the old name is remembered, a failed lookup treats it as gone and closes it. That is no worse than now, when any failed lookup closes it, so I accept it.

The startup path needs separate care. The no-argument init looks the workspace title up and creates the default study when the answer is null. Today, if a study is already current at that point, the failed title lookup clears it before the default is created. Under the new rule it could survive, and getOpenStudy would go on returning it in place of the default. So I close any open study explicitly in that branch before createDefaultStudy runs. On a first start nothing is current, and closing does nothing.

The other half of the work is the body of init(Study). It repeats the same four-line block for eight class names, and the only difference is the string. Since the same method serves both loading and clearing, that set of names really defines what belongs to a study, and it ought to be readable as such. I put the names in one array in their present order and loop over it, keeping the cast and the skip for a name with no registered list. The condition list stays outside the loop because it is cast to ConditionDataList, and I do not want to assume how that type relates to WatershedDataList.

Some ordering has to stay put. Projects load before conditions, and _currentStudy is assigned only after every list has been handled. If a list throws halfway, the previous study is still recorded as current, as it is now. The remembered key is written after init(Study) returns, so it never points at a study whose loading did not finish.

The cost is one more superclass lookup each time a study is not found while one is open. If the superclass goes to the remote list for a missing entry, that is probably one extra remote call, which still has to be checked. Successful lookups do no extra work beyond storing the key, and the current behaviour spends more by clearing the lists and then loading them again.

What a caller can notice is narrow. Return values of both overloads are unchanged, and a successful lookup of another study still switches to it and reloads the lists. A successful lookup of the current study still reloads nothing. The difference shows only after a lookup that finds nothing while the open study is still in the list: the study and its lists stay.

A test should open one of two studies, ask for an unknown name and an unknown id, and check that both return null while getOpenStudy still returns the same object and a project list keeps its contents. A second should remove the open study, look it up, and check that the lists are empty. A third should run the startup path with a study open and no study matching the title, and check that getOpenStudy then gives the default one. It is also worth counting that each of the nine lists is initialised once on a switch, so that no name drops out of the array.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of studies and tracks which one is current. Selecting a different study through
- * either getObject overload loads every per-study project list and the condition list for it. init
+ * either getObject overload loads every per-study project list and the condition list for it. A
+ * lookup that finds nothing leaves the current study open, unless that study can no longer be found
+ * itself, in which case it is closed and the per-study lists are cleared. init
  * fetches studies from the remote list, creates a default study named after the workspace title
  * when none exists, and registers the list. getOpenStudy returns the current study or looks one up
  * by workspace title, and getAlignment lazily opens the shared stream alignment.
@@ -21,7 +23,22 @@
 public class StudyDataList extends DefaultDataList implements StudyContainer {
 
 
+    // The lists that hold the projects of one study, in the order they are loaded. The condition
+    // list has its own type and is handled separately in init(Study).
+    private static final String[] PROJECT_LISTS = {
+            "hec.watershed.model.Reservoir",
+            "hec.watershed.model.Levee",
+            "hec.watershed.model.ChannelMod",
+            "hec.watershed.model.OtherProject",
+            "hec.watershed.model.StoragePool",
+            "hec.watershed.model.ImpactArea",
+            "hec.watershed.model.ComputationPoint",
+            "hec.watershed.model.Diversion"
+    };
+
     Study _currentStudy = null;
+    // The id (Long) or name (String) that last found the current study, null when none is open
+    private Object _currentKey = null;
     StreamAlignmentIfc _alignment;
 
     public StudyDataList(RmiDataList rd, DataListContainer parent, String objClass) {
@@ -60,9 +77,12 @@
                 }
             }
             // When the study exists, this lookup by workspace title also makes it current and
-            // loads its lists, because getObject(String) calls init(Study) on a change.
+            // loads its lists, because getObject(String) selects the study it finds.
             String name = ClientApp.Workspace().getTitleName();
             if (getObject(name) == null) {
+                // A study still open from before would otherwise stay current in place of the
+                // default one.
+                clearCurrentStudy();
                 createDefaultStudy();
             } else {
                 setModified(false);
@@ -75,68 +95,74 @@
 
     // Loads the project and condition lists belonging to the given study
     private void init(Study s) {
-        // The casts assume each of these class names is registered as a WatershedDataList, with
+        // The casts assume each name in PROJECT_LISTS is registered as a WatershedDataList, with
         // ConditionDataList for conditions; a name with no registered list is skipped. A null
         // study is passed to every list, and WatershedDataList.init(null) clears that list.
         DataListContainer dlc = getDataListContainer();
-        WatershedDataList wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.Reservoir");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.Levee");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.ChannelMod");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.OtherProject");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.StoragePool");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.ImpactArea");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.ComputationPoint");
-        if (wsdl != null) {
-            wsdl.init(s);
-        }
-        wsdl = (WatershedDataList) dlc.getDataList("hec.watershed.model.Diversion");
-        if (wsdl != null) {
-            wsdl.init(s);
+        for (int ii = 0; ii < PROJECT_LISTS.length; ii++) {
+            WatershedDataList wsdl = (WatershedDataList) dlc.getDataList(PROJECT_LISTS[ii]);
+            if (wsdl != null) {
+                wsdl.init(s);
+            }
         }
         ConditionDataList cdl = (ConditionDataList) dlc.getDataList("hec.watershed.model.Condition");
         if (cdl != null) {
             cdl.init(s);
         }
-        // _currentStudy is set last, so the getObject overloads skip reloading while the same
-        // study stays selected.
+        // _currentStudy is set last, so selectStudy skips reloading while the same study stays
+        // selected.
         _currentStudy = s;
     }
 
-    @Override
-    public DataObject getObject(long id) {
-        // Switching studies reloads the per-study lists. A lookup that finds nothing while a study
-        // is current passes null on, which clears those lists.
-        Study s = (Study) super.getObject(id);
+    // Applies the result of a lookup to the current study. The key is the id or name looked up.
+    private void selectStudy(Study s, Object key) {
+        if (s == null) {
+            // Nothing was found. That only concerns the current study if it is gone as well.
+            if (!isCurrentStudyListed()) {
+                clearCurrentStudy();
+            }
+            return;
+        }
         if (s != _currentStudy) {
             init(s);
         }
+        // Refreshed on every hit, so a study found under a new name is remembered by that name.
+        _currentKey = key;
+    }
+
+    // Tells whether the key that last found the current study still finds that same study
+    private boolean isCurrentStudyListed() {
+        // These go to the superclass, because the overloads here would select what they find.
+        if (_currentKey instanceof Long) {
+            return super.getObject(((Long) _currentKey).longValue()) == _currentStudy;
+        }
+        if (_currentKey instanceof String) {
+            return super.getObject((String) _currentKey) == _currentStudy;
+        }
+        return false;
+    }
+
+    // Clears the per-study lists and leaves no study open
+    private void clearCurrentStudy() {
+        if (_currentStudy != null) {
+            init((Study) null);
+            _currentKey = null;
+        }
+    }
+
+    @Override
+    public DataObject getObject(long id) {
+        // Switching studies reloads the per-study lists. A lookup that finds nothing leaves them
+        // alone as long as the current study is still in the list.
+        Study s = (Study) super.getObject(id);
+        selectStudy(s, Long.valueOf(id));
         return (DataObject) s;
     }
 
     @Override
     public DataObject getObject(String name) {
         Study s = (Study) super.getObject(name);
-        if (s != _currentStudy) {
-            init(s);
-        }
+        selectStudy(s, name);
         return (DataObject) s;
     }
 
